BlockFriendViewModel uses a dedicated Flow wrapper class just to keep friend-op events whose uid matches targetUid. That is a lot of code to read for one comparison. Simplify the event filtering so the condition is easy to see, without changing which events get through.

BlackListOpFilter is a private nested class that implements Flow<FriendOpEvent> by hand. It takes the upstream flow and the view model, collects the upstream, and emits a value only when value.uid equals viewModel.targetUid.intValue. Its only job is that one comparison, yet a reader of the init block has to jump to the bottom of the class to find it. It also needs a back-reference to the view model, because a nested class cannot reach targetUid directly. This is what the standard filter operator in kotlinx.coroutines.flow already does, and the class already uses combine from the same package.

I will call filter on getFriendOpEventFlow() in the init block, with the uid comparison in the lambda, and pass the result to the same collectIn call with the same BlockFriendCollector. Making the wrapper an inner class would drop the viewModel parameter but still leave a hand-written collect. Moving the check into BlockFriendCollector would spread the matching rule over two files. With the wrapper gone, the Flow and FlowCollector imports have no remaining purpose, so they go too. Because the class is private, no other file can depend on it, and the view component's calls to checkIsBlocked and removeBlacklist are unaffected.

The detail to preserve is when targetUid is read. The wrapper reads it for each event, not once when collection starts. The lambda does the same, because it refers to the property and not to a copied value. Capturing targetUid.intValue in a local before filtering would be wrong, since init runs before a caller can set the property. I will move the comment about this next to the lambda.

Suppose targetUid.intValue is 42. An event with uid 42 is emitted and one with uid 7 is dropped, both under the wrapper and under filter. If targetUid then changes so that its intValue is 7, the next event with uid 7 passes in both forms. A test should pin down that sequence, including the change of targetUid after construction.

@@ -20,11 +20,10 @@
 import dalrivo.ForwardingMutableSharedFlow
 import dalrivo.ReadOnlyFlowWrapper
 import app.binding.toStateFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.AppLog
@@ -63,7 +62,11 @@
 
     init {
         // Blacklist additions and removals of targetUid made elsewhere update isBlacklisted.
-        BlackListOpFilter(getFriendOpEventFlow(), this).collectIn(scope(), BlockFriendCollector<FriendOpEvent>(this))
+        // targetUid is read for each event, so matching follows the current value. Events that
+        // arrive before it is set are compared against Uid.InvalidUid.
+        getFriendOpEventFlow()
+            .filter { it.uid == targetUid.intValue }
+            .collectIn(scope(), BlockFriendCollector<FriendOpEvent>(this))
     }
 
     fun checkIsBlocked() {
@@ -98,22 +101,4 @@
             }
         }
     }
-
-    /**
-     * 只放行来自 targetUid 的好友操作事件。
-     */
-    private class BlackListOpFilter(
-        private val upstream: Flow<FriendOpEvent>,
-        private val viewModel: BlockFriendViewModel
-    ) : Flow<FriendOpEvent> {
-        override suspend fun collect(collector: FlowCollector<FriendOpEvent>) {
-            // targetUid is read for each event, so matching follows the current value. Events that
-            // arrive before it is set are compared against Uid.InvalidUid.
-            upstream.collect { value ->
-                if (value.uid == viewModel.targetUid.intValue) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
 }
